The sign-in screen forgets how the user last signed in. It always opens on the username and password form with every field empty. Someone who signs in with a phone number and SMS code must switch modes and retype the number each time the screen is built fresh, for example after signing out and relaunching. After a successful password or code login, the screen should open next time in that same mode, with the username or phone number already filled in. Passwords and codes must never be remembered. Social logins and "use without login" should leave the remembered values unchanged.

Today the mode of the screen lives only in the `loginType` field, which starts as `true`. The visible rows come from the layout, and the only code that moves between the two forms is `onClickLoginType`. On a successful login, password or code, the only thing written to preferences is the `uid`. The username and phone fields are never stored. So every new instance of this fragment shows the password form, with empty username and phone fields, whatever the user did last time.

The fix is to record two things on each successful credential login, which mode was used and which account was typed, and to apply them when the view is set up. I keep them under their own preference keys, separate from `uid`. `handleView` treats a non-empty `uid` as "signed in", and that meaning must not change. The new keys are only hints for filling in this screen. I use the same `LPPrefsUtil.getInstance().putString/getString` calls the file already uses, and I change no existing key or value.

Only two callbacks record anything: the `onSuccess` of the password request and the `onSuccess` of the code request. Password login stores mode "user" and the trimmed `input_user`. Code login stores mode "tel" and the trimmed `tel`. Both locals are read inside anonymous callback classes, so I declare them `final`. That matches how `getUser` already declares its `bundle`. Social logins, `onClickUse` and failed requests write nothing, so a failed attempt cannot overwrite a good remembered account. The password and the code are never stored. The lines that clear them after login stay as they are.

Restoring happens in `handleView`, after the existing `uid` check. It fills `lpEdtlogUser` and `lpEdtlogTel` only when the stored value is non-empty and the field is still empty, so it never overwrites text that is already there. `TextUtils.isEmpty` covers both a null and an empty return from `getString`. I am assuming the missing-key return is one of those two, which is probably so. The mode is switched only when the stored type is exactly "tel". Any other value, including nothing stored, leaves the default password form, so existing installs behave as before until the first credential login.

Switching the mode at setup needs the same visibility changes that `onClickLoginType` makes, but without the 800 ms fades, which would look odd on a screen that is just appearing. So I pull those changes into one private helper. It sets the label, the visibility of the four rows, and `loginType` itself. `onClickLoginType` keeps its animations for the mode being left and then calls the helper with `!loginType`. The flag therefore still changes after the animations start, as it does now. The comments that say the flip happens at the end of that method need rewording, because the helper now does the flip. The helper also sets the label. `setLangView` picks the label from `loginType`, and I cannot rule out that it runs before `handleView`, in which case it would show the wrong text. Setting the label in the helper keeps it right whatever the order. The rule "the label offers the mode that is not showing" is unchanged: user mode shows `login_type_tel`, and phone mode shows `login_type_run`.

I also considered restoring the mode inside `setLangView`, since it already branches on `loginType`. But that method is about texts and may run again on a language change. Putting preference reads and visibility changes there would tie them to language updates. `handleView` runs once per view and is already where the stored `uid` is read, so it fits better.

Take one example. A user signs in by code with 13800000000, signs out, and later relaunches into this screen. Today they see the password form with both account fields empty and the label offering phone login. With the new lines they see the phone and code rows with 13800000000 already in `lpEdtlogTel`, the label offering password login, and `loginType` set to false. Tapping send-code then works straight away. Another user signs in with password as "runner01". Today the next fresh screen has an empty username. Now it shows "runner01" in the password form and the password field empty.

On edge cases: `handleView` may push the home screen when a `uid` exists, and restoring the fields before or after that push is harmless. When the view is restored from saved state, the framework probably restores the typed text itself, and the empty-field check stops any clash. The mode is still taken from preferences, which matches the last successful login. Storing "tel" while the phone fields are empty is impossible, because the code branch only sends a request when both number and code are non-empty.

A test should check these cases. With no stored keys, the screen starts in user mode with empty fields. After a simulated code-login success, a new instance shows the phone rows visible, the user rows gone, the phone prefilled and `loginType` false. After a password-login success, the mode is back to user and the username is prefilled. A failed login or a social login changes none of the stored values, and the password and code are never persisted.

@@ -96,6 +96,16 @@
     private boolean loginType = true;
 
     /**
+     * Keys for the last successful password or code login. They only prefill this screen and are
+     * kept apart from "uid", which alone decides whether the user counts as signed in.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_USER = "last_login_user";
+    private static final String KEY_LAST_LOGIN_TEL = "last_login_tel";
+    private static final String LOGIN_TYPE_USER = "user";
+    private static final String LOGIN_TYPE_TEL = "tel";
+
+    /**
      * The bundle is only attached as arguments. Nothing in this class reads it back.
      */
     public static LoginFragment newInstance(Bundle bundle) {
@@ -116,7 +126,40 @@
             extraTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                     .start(MainHomeFragment.newInstance());
         }
-
+        // Brings back the form and account of the last password or code login.
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills the username and phone fields from the last successful login, leaving any text
+     * already present, and opens the phone form when the last login used a code.
+     */
+    private void restoreLastLogin() {
+        String lastType = LPPrefsUtil.getInstance().getString(KEY_LAST_LOGIN_TYPE);
+        String lastUser = LPPrefsUtil.getInstance().getString(KEY_LAST_LOGIN_USER);
+        String lastTel = LPPrefsUtil.getInstance().getString(KEY_LAST_LOGIN_TEL);
+        if (!TextUtils.isEmpty(lastUser) && TextUtils.isEmpty(lpEdtlogUser.getText())) {
+            lpEdtlogUser.setText(lastUser);
+        }
+        if (!TextUtils.isEmpty(lastTel) && TextUtils.isEmpty(lpEdtlogTel.getText())) {
+            lpEdtlogTel.setText(lastTel);
+        }
+        if (LOGIN_TYPE_TEL.equals(lastType)) {
+            applyLoginType(false);
+        }
+    }
+
+    /**
+     * Shows the username and password rows when userMode is true and the phone and code rows
+     * otherwise, sets the label to offer the other mode and stores the new flag. No fade is run.
+     */
+    private void applyLoginType(boolean userMode) {
+        lpTvLoginType.setText(userMode ? R.string.login_type_tel : R.string.login_type_run);
+        lpLllogUser.setVisibility(userMode ? View.VISIBLE : View.GONE);
+        LpRlpwd.setVisibility(userMode ? View.VISIBLE : View.GONE);
+        lpLlTel.setVisibility(userMode ? View.GONE : View.VISIBLE);
+        lpLlCode.setVisibility(userMode ? View.GONE : View.VISIBLE);
+        loginType = userMode;
     }
 
     @Override
@@ -235,7 +278,7 @@
         // login.
         hideSoftInput();
         if (loginType) {
-            String input_user = lpEdtlogUser.getText().toString().trim();
+            final String input_user = lpEdtlogUser.getText().toString().trim();
             String input_pwd = lpEdtlogPwd.getText().toString().trim();
             // If either field is empty, nothing is sent and no message is shown.
             if (!TextUtils.isEmpty(input_user) && !TextUtils.isEmpty(input_pwd)) {
@@ -256,6 +299,10 @@
                                 // The uid is saved before the home screen opens, so a later launch
                                 // passes straight through handleView.
                                 LPPrefsUtil.getInstance().putString("uid", result.uid);
+                                // The mode and username are remembered for the next fresh screen;
+                                // the password never is.
+                                LPPrefsUtil.getInstance().putString(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_USER);
+                                LPPrefsUtil.getInstance().putString(KEY_LAST_LOGIN_USER, input_user);
                                 // The typed password is cleared so it is not visible if the user
                                 // comes back to this screen.
                                 lpEdtlogPwd.getText().clear();
@@ -273,7 +320,7 @@
                         });
             }
         } else {
-            String tel = lpEdtlogTel.getText().toString().trim();
+            final String tel = lpEdtlogTel.getText().toString().trim();
             String code = lpEdtCode.getText().toString().trim();
             // Phone mode needs both a number and a code. An invalid number shows the same
             // warn_code toast as onSendCode.
@@ -293,6 +340,9 @@
                                 // The code-login response is a UserInfo, and its id field is what
                                 // gets stored as uid, unlike RegisterResult.uid in password login.
                                 LPPrefsUtil.getInstance().putString("uid", result.id);
+                                // The mode and number are remembered; the code never is.
+                                LPPrefsUtil.getInstance().putString(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_TEL);
+                                LPPrefsUtil.getInstance().putString(KEY_LAST_LOGIN_TEL, tel);
                                 extraTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                                         .start(MainHomeFragment.newInstance());
                                 lpEdtlogPwd.getText().clear();
@@ -367,34 +417,21 @@
 
     @OnClick(R.id.lpTvLoginType)
     public void onClickLoginType(View view) {
-        // loginType is flipped only at the end of the method, so this branch reads the mode being
-        // left. True hides the username and password rows and shows the phone and code rows, each
-        // with an 800 ms fade.
+        // loginType still holds the mode being left here. True fades out the username and password
+        // rows and fades in the phone and code rows, each over 800 ms.
         if (loginType) {
-            lpTvLoginType.setText(R.string.login_type_run);
             setHideAnimation(lpLllogUser, 800);
             setHideAnimation(LpRlpwd, 800);
             setShowAnimation(lpLlTel, 800);
             setShowAnimation(lpLlCode, 800);
-            lpLllogUser.setVisibility(View.GONE);
-            LpRlpwd.setVisibility(View.GONE);
-            lpLlTel.setVisibility(View.VISIBLE);
-            lpLlCode.setVisibility(View.VISIBLE);
-
         } else {
-            lpTvLoginType.setText(R.string.login_type_tel);
             setShowAnimation(lpLllogUser, 800);
             setShowAnimation(LpRlpwd, 800);
             setHideAnimation(lpLlTel, 800);
             setHideAnimation(lpLlCode, 800);
-            lpLllogUser.setVisibility(View.VISIBLE);
-            LpRlpwd.setVisibility(View.VISIBLE);
-            lpLlTel.setVisibility(View.GONE);
-            lpLlCode.setVisibility(View.GONE);
-        }
-        // The flag is flipped last, after both forms and the label have been updated for the new
-        // mode.
-        loginType = !loginType;
+        }
+        // applyLoginType updates the label and both forms for the new mode and flips the flag last.
+        applyLoginType(!loginType);
     }
 
     /**
